The background chooser's tests exercise each download path only once. A successful download is checked only for the first Nature template tapped in the chooser's row. "See all" is tested only when a download fails. The Love and Birthday categories are never downloaded at all. The reward lock is tapped only from "see all".

I'd like the suite to also cover:
- a successful download from "see all";
- downloads in the other categories, cached under their own names;
- a retry that succeeds once a missing file is served again;
- the lock as it appears in the chooser's own rows.

These are the paths users actually take, so they should be pinned down.

The suite opens the chooser against a local server that serves two Birthday templates, one Love template and twelve Nature templates. The download test taps Nature position 0 in the chooser's row. It reads the latest dialog and recognises it as the progress dialog by `R.id.textpercent`, then waits 2000 ms. It checks that the dialog has closed and compares the bytes of the served file with the bytes of `cached("Natureleaf 01.png")`. Finally it asks `assertEditorOpenedWith(0xFF101010)` and expects the chooser to finish.

That is the only successful download in the suite. Everything else about downloads is either a failure or the reuse of that single cached copy.

"See all" appears twice. The lock test opens the grid and taps a locked cell. The failure test taps `img_thumb_full` at position 1 after the file has been deleted, and expects "Network Error", no cache file and no editor request. Nothing shows that "see all" can download successfully at all.

If the see-all screen stopped writing the cache, or stopped handing the decoded template to the editor, the suite would stay green. All it ever demands of that screen after a download tap is that it stays open and starts nothing.

The cache name is built as category plus file name, as the comment on `cached` says. But only the Nature category is ever tested. Names like "cake 2.png", with a space and a different category prefix, or a single-item category like Love, are never written or read.

The lock has the mirror gap. The chooser's row is checked only for the visibility of `rel_lock` at positions 9 and 10. The offer behind the lock is exercised only from the grid. The short Birthday and Love rows are never checked for locks at all, so a lock that counted positions across the whole catalogue rather than within a category would go unnoticed.

The failure test also stops at the failure. It does not show that a failed download leaves the chooser or see-all screen able to try again. A half-written cache file, for example, could poison the next attempt, and the suite would not catch it.

Rather than copying the download assertions into every new case, I want three small helpers next to `cached`:
- `progressDialog()` takes the latest dialog and asserts it holds `R.id.textpercent`.
- `assertCachedCopyOf(category, name)` compares `allImages/<category>/<name>` with `cached(category + name)` byte for byte.
- `assertDownloaded(progress, category, name, color)` checks the dialog has closed, then calls the byte comparison and `assertEditorOpenedWith(color)`.

The existing download test switches to these helpers. Its checks stay exactly the same: the same percent-text check, the same byte comparison on "Natureleaf 01.png", and the same colour 0xFF101010. None of them loosens.

A shared helper matters here because the byte comparison is the one assertion that proves the cache holds the served file unchanged. Writing it inline five times invites one copy comparing the wrong path.

The new see-all success test opens "see all" from row 2 and confirms "Natureleaf 03.png" does not yet exist. It then clicks `img_thumb_full` at position 2, takes the progress dialog and waits 2000 ms.

The colour comes from the setup loop, which gives each leaf `0xFF000000 | (i * 0x101010)`. Leaf 03 is therefore 0xFF303030, and its cache name is "Natureleaf 03.png".

I also expect the see-all screen to finish. This mirrors the chooser finishing after a download, and matches the failure test asserting it does not finish on failure. Because that mirror is inferred rather than shown, this assertion is the one most likely to need adjusting against the activity. A last check that "Natureleaf 01.png" was not created shows the download touched only the tapped template.

The category test taps Love position 0 in a fresh chooser. It expects "Loveheart.png" to match the served heart.png, and the editor to receive 0xFFE91E63. It then opens another fresh chooser, because each successful download finishes the one it came from, and taps Birthday position 1. That should give "Birthdaycake 2.png" and 0xFFFFC107.

Finally it reopens the chooser the way the editor's back does and reads the Birthday row. Position 0 must still show `rel_download` as VISIBLE, and position 1 must show it as GONE. This is the same mark the existing test reads for Nature, and it shows each category tracks its own copies.

I don't reset `photocut` between these taps. Each expected colour differs from the one before it, so a stale bitmap would fail the pixel check anyway.

For the lock, the existing lock test gains checks that Nature position 11 is locked too, and that both Birthday positions and the Love position show `rel_lock` GONE.

A separate test taps Nature position 10 in the chooser's own row. It expects a dialog carrying `img_watchvideo`, as the see-all offer does, and clicks it. After 1500 ms the offer should be closed, and the outcome should match the grid case:
- no started activity;
- no "Natureleaf 11.png" in the cache;
- the chooser not finishing;
- position 10 still locked.

That the row's offer uses the same dialog layout as the grid's is probable rather than certain. Asserting the view is non-null first makes a mismatch fail clearly instead of throwing a null pointer.

The failure test grows a retry at its end. The see-all screen is still open there, because the test asserts it is not finishing. I regenerate "leaf 02.png" with its original colour, 0xFF202020, which is 2 * 0x101010 under the opaque alpha. Clicking the same cell again should then produce a progress dialog and a cache file equal to the served one, hand 0xFF202020 to the editor, and finish the screen.

Before this, that cell ends the test with "Network Error" and no file. After it, the same cell must also succeed once the server can answer, which pins down that a failure leaves nothing behind.

Lastly, the catalogue test gains a sweep over the Birthday and Love rows, asserting every template shows its download mark before anything has been tapped. Without this baseline, the GONE mark in the category test could be there from the start rather than caused by the download. The assertion message names the category and position, in the style of the see-all loop's "position " messages.

No imports change: `Dialog`, `Files`, `File` and `ShadowDialog` are all still used. The `File copy` local in the download test disappears along with its inline comparison.

@@ -160,6 +160,28 @@
         return new File(Configure.GetFileDir(app), "PhotoCutOutDownload/" + name);
     }
 
+    /** The dialog a template tap has just opened, checked to be the download progress. */
+    private static Dialog progressDialog() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is recognised by its percent text.
+        assertNotNull(progress.findViewById(R.id.textpercent));
+        return progress;
+    }
+
+    /** The served template and its cached copy hold the same bytes. */
+    private void assertCachedCopyOf(String category, String name) throws Exception {
+        // The byte comparison shows the cached copy is the served file unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(data, "allImages/" + category + "/" + name).toPath()),
+                Files.readAllBytes(cached(category + name).toPath()));
+    }
+
+    /** A finished download: the progress closed, the copy cached and the editor asked to open it. */
+    private void assertDownloaded(Dialog progress, String category, String name, int color) throws Exception {
+        assertFalse(progress.isShowing());
+        assertCachedCopyOf(category, name);
+        assertEditorOpenedWith(color);
+    }
+
     @Test
     public void catalogueGivesOneRowPerCategoryAndDevicePhotosOpenTheEditor() throws Exception {
         serve();
@@ -185,6 +207,13 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.text_category)).getText().toString());
             assertEquals(counts[i], ((RecyclerView) row.findViewById(R.id.recycle_catevid_adapter)).getAdapter().getItemCount());
         }
+        // Nothing is downloaded yet, so every Birthday and Love template shows its download mark.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView templates = templatesOf(chooser, i);
+            for (int j = 0; j < counts[i]; j++) {
+                assertEquals(names[i] + " " + j, View.VISIBLE, Screens.row(templates, j).findViewById(R.id.rel_download).getVisibility());
+            }
+        }
         // The catalogue also fills the static lists the editor reads later. Item 11 of section 2
         // is the last Nature template.
         assertEquals(Arrays.asList(names), ConstantPhotoCutOut.Categorykeyy_paste);
@@ -206,16 +235,10 @@
         assertEquals(View.VISIBLE, Screens.row(nature, 0).findViewById(R.id.rel_download).getVisibility());
 
         Screens.tapRow(nature, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is recognised by its percent text.
-        assertNotNull(progress.findViewById(R.id.textpercent));
-        Screens.pass(2000);
-
-        assertFalse(progress.isShowing());
-        File copy = cached("Natureleaf 01.png");
-        // The byte comparison shows the cached copy is the served file unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(data, "allImages/Nature/leaf 01.png").toPath()), Files.readAllBytes(copy.toPath()));
-        assertEditorOpenedWith(0xFF101010);
+        Dialog progress = progressDialog();
+        Screens.pass(2000);
+
+        assertDownloaded(progress, "Nature", "leaf 01.png", 0xFF101010);
         assertTrue(chooser.isFinishing());
 
         // Back from the editor: the copy is used, with the server gone.
@@ -232,6 +255,46 @@
     }
 
     @Test
+    public void downloadFromSeeAllWritesTheCacheFileAndHandsItToTheEditor() throws Exception {
+        serve();
+        PhotoCutDownloadTempActivity chooser = chooser(false);
+        Screens.row((RecyclerView) chooser.findViewById(R.id.recycle_category), 2).findViewById(R.id.see_alll).performClick();
+        PhotoCutSeeAllActivity all = Screens.startNext(PhotoCutSeeAllActivity.class);
+        assertFalse(cached("Natureleaf 03.png").exists());
+
+        Screens.row((RecyclerView) all.findViewById(R.id.recycle_seeall), 2).findViewById(R.id.img_thumb_full).performClick();
+        Dialog progress = progressDialog();
+        Screens.pass(2000);
+
+        // Leaf 03 is 3 * 0x101010 under an opaque alpha.
+        assertDownloaded(progress, "Nature", "leaf 03.png", 0xFF303030);
+        assertTrue(all.isFinishing());
+        // Only the tapped template is cached.
+        assertFalse(cached("Natureleaf 01.png").exists());
+    }
+
+    @Test
+    public void everyCategoryDownloadsUnderItsOwnCacheName() throws Exception {
+        serve();
+        // Each download closes the chooser, so each tap gets a fresh one.
+        Screens.tapRow(templatesOf(chooser(false), 1), 0);
+        Dialog progress = progressDialog();
+        Screens.pass(2000);
+        assertDownloaded(progress, "Love", "heart.png", 0xFFE91E63);
+
+        Screens.tapRow(templatesOf(chooser(false), 0), 1);
+        progress = progressDialog();
+        Screens.pass(2000);
+        assertDownloaded(progress, "Birthday", "cake 2.png", 0xFFFFC107);
+
+        // The untapped Birthday template has no copy and still shows its download mark.
+        assertFalse(cached("Birthdaycake 1.png").exists());
+        RecyclerView birthday = templatesOf(chooser(true), 0);
+        assertEquals(View.VISIBLE, Screens.row(birthday, 0).findViewById(R.id.rel_download).getVisibility());
+        assertEquals(View.GONE, Screens.row(birthday, 1).findViewById(R.id.rel_download).getVisibility());
+    }
+
+    @Test
     public void templatesFromTheEleventhOnAreLockedAndStayLockedWithoutAReward() throws Exception {
         serve();
         PhotoCutDownloadTempActivity chooser = chooser(false);
@@ -239,6 +302,12 @@
         // Positions 0 to 9 are open; 10 and 11 show the lock.
         assertEquals(View.GONE, Screens.row(nature, 9).findViewById(R.id.rel_lock).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(nature, 10).findViewById(R.id.rel_lock).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(nature, 11).findViewById(R.id.rel_lock).getVisibility());
+        // The lock counts positions within a category, so the short Birthday and Love rows have none.
+        RecyclerView birthday = templatesOf(chooser, 0);
+        assertEquals(View.GONE, Screens.row(birthday, 0).findViewById(R.id.rel_lock).getVisibility());
+        assertEquals(View.GONE, Screens.row(birthday, 1).findViewById(R.id.rel_lock).getVisibility());
+        assertEquals(View.GONE, Screens.row(templatesOf(chooser, 1), 0).findViewById(R.id.rel_lock).getVisibility());
 
         Screens.row((RecyclerView) chooser.findViewById(R.id.recycle_category), 2).findViewById(R.id.see_alll).performClick();
         PhotoCutSeeAllActivity all = Screens.startNext(PhotoCutSeeAllActivity.class);
@@ -262,6 +331,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(cached("Natureleaf 12.png").exists());
         assertEquals(View.VISIBLE, Screens.row(grid, 11).findViewById(R.id.rel_lock_see).getVisibility());
+    }
+
+    @Test
+    public void aLockedTemplateInTheChooserRowOffersTheRewardAndStaysLocked() throws Exception {
+        serve();
+        PhotoCutDownloadTempActivity chooser = chooser(false);
+        RecyclerView nature = templatesOf(chooser, 2);
+
+        // A tap on a locked template in the row lands on the lock, as it does in "see all".
+        Screens.tapRow(nature, 10);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer.findViewById(R.id.img_watchvideo));
+        offer.findViewById(R.id.img_watchvideo).performClick();
+        Screens.pass(1500);
+        // No reward video loads under test, so nothing is unlocked and the chooser stays open.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cached("Natureleaf 11.png").exists());
+        assertFalse(chooser.isFinishing());
+        assertEquals(View.VISIBLE, Screens.row(nature, 10).findViewById(R.id.rel_lock).getVisibility());
     }
 
     @Test
@@ -308,5 +397,13 @@
         assertFalse(cached("Natureleaf 02.png").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(all.isFinishing());
+
+        // Once the file is served again, the same cell downloads it: the failure leaves nothing behind.
+        image(new File(data, "allImages/Nature/leaf 02.png"), 0xFF202020);
+        Screens.row((RecyclerView) all.findViewById(R.id.recycle_seeall), 1).findViewById(R.id.img_thumb_full).performClick();
+        Dialog progress = progressDialog();
+        Screens.pass(2000);
+        assertDownloaded(progress, "Nature", "leaf 02.png", 0xFF202020);
+        assertTrue(all.isFinishing());
     }
 }
